When no push token is stored yet, the splash screen always waits a fixed 800 ms before requesting the home data, however quickly the token fetch finishes. If the token arrives sooner, the user stares at the splash for nothing. If the fetch fails outright, the wait buys nothing either.

The home request should go out as soon as the token fetch completes, whether it succeeds or fails. It should still go out no later than 800 ms after launch if the fetch is slow. It must be started exactly once, and the stored-token fast path should behave as it does now.

Today the splash screen makes the home request in one of two ways. If `AppUtils.getDeviceToken` returns a non-blank string, `HomeDataRequest` is created straight away with the "Spls" tag. Otherwise a `Runnable` is posted with `new Handler().postDelayed(..., 800)`, and the same request is created when it fires. Further up, `FirebaseInstanceId.getInstance().getInstanceId()` gets a main-thread listener. On success it writes the token under "FCMregId" in the "DEVICETOKEN" preferences. On failure it only logs and returns.

The two halves never talk to each other. The 800 ms delay is a guess at how long the token fetch takes, and the request ignores whether the fetch has finished.

That guess is wrong in both directions. If the fetch completes in 300 ms on a fresh install, the token is written at 300 ms, but the request still waits until 800 ms, leaving 500 ms of splash with nothing happening. If the fetch fails at 100 ms, nothing more can arrive, yet the request still waits 700 ms more. Only when the fetch takes longer than 800 ms does the fixed delay do anything, and then it sends the request without a token in any case.

What I want is an event-driven start with the existing delay as a ceiling. The request should fire as soon as the listener learns the fetch is over, in either outcome, or when the 800 ms fallback runs, whichever comes first. It should never fire twice.

The natural place for the guard is a small private method, `startHomeRequest`. It checks a `homeRequestStarted` field, sets it, cancels the pending fallback, and creates `HomeDataRequest(SplashScreenActivity.this, "Spls")`. There are three call sites:
- the fast path when a token is already stored,
- the listener, after a success or a failure,
- the fallback runnable.

Every one of them runs on the main thread. The listener is registered with `TaskExecutors.MAIN_THREAD`, the fallback is posted to a handler on the main looper, and `onCreate` is on the main thread. So a plain boolean is enough; an atomic type is not needed.

To cancel the fallback, I need to keep hold of both the handler and the runnable, so the anonymous inline `Runnable` becomes a field, `homeRequestFallback`. The handler also becomes a field. It is created when the field is initialised, which happens when the activity is constructed on the main thread, so it is still bound to the main looper just as the inline `new Handler()` was.

The 800 becomes a named constant, `TOKEN_WAIT_TIMEOUT_MS`, so that the header comment and the code refer to the same value instead of repeating a bare number. The value itself stays 800, so the worst-case wait is unchanged.

A second option is to keep the fixed `postDelayed` and simply shorten it. That only moves the guess and still ignores a failed fetch. I could also make the listener the only trigger and drop the timeout. However, if the task never completes, for example when Play services hang, the splash would never leave. Keeping the timeout as an upper bound avoids both problems.

Ordering needs care. The listener is added before the token check at the bottom of `onCreate`. Because the listener's executor posts to the main thread, it runs after `onCreate` returns, so `postDelayed` has already been scheduled when `startHomeRequest` calls `removeCallbacks`. Even if a callback ran earlier than expected, the flag would keep the request to one, and a leftover fallback would fall through as a no-op.

On the stored-token fast path, `startHomeRequest` runs immediately inside `onCreate`. The later listener call finds `homeRequestStarted` already true and does nothing. The fetched token is still written to the preferences exactly as before, so that path behaves as it does now.

On success, I call `startHomeRequest` after `editor.apply()`. `apply` updates the in-memory preferences map synchronously, so a read done while building the request should see the new token. `HomeDataRequest` probably reads the token through `AppUtils.getDeviceToken` or the same preference, though that still has to be checked.

A null token is stored as "" as before and still counts as a finished fetch, so it also triggers the start. On failure, the log line stays as it is, and I add the call just before the `return`. The behaviour of leaving any stored token unchanged is kept.

Two worked examples show the difference. In the first, nothing is stored and the fetch succeeds at 300 ms. Today the token is written at 300 ms and the request starts at 800 ms. With the change, the token is written and the request starts at 300 ms, and the fallback is removed. In the second, the fetch has not finished by 800 ms. In both versions the request starts at 800 ms without a token. When the listener fires later, it still stores the token, and its call to `startHomeRequest` is a no-op rather than a second request.

Several comments become false and need rewriting:
- The file header says the request goes out "after 800 ms". It should now say the request goes out when the fetch completes, bounded by the timeout.
- The comment above the listener says a failed task is "only logged". It now also starts the request.
- The comment above the token check says both branches create the same request and differ only in timing. It should describe the fast path and the wait with its ceiling.
- The old comment about the inline Handler being bound to the main looper moves to the handler field.

No new imports are needed, because `Handler` is already imported. Nothing other code relies on changes. The class name, the "Spls" tag, the preference names and keys, and the topics all stay the same. Code elsewhere starts this activity with an `Intent`, and that is unaffected. A Robolectric harness builds the activity with `setup()`; the field-initialised handler works there as the inline one did.

I am deliberately not adding an `onDestroy` that removes the fallback. Today the delayed request fires even if the splash closes early, and changing that is a separate decision.

A test should check the following:
- With a stored token, exactly one `HomeDataRequest` is created during `onCreate`, and none is created when the listener later completes.
- With no token and a task that completes successfully before the timeout, the request is created at completion, and advancing the clock past 800 ms creates no second request.
- A failed task triggers the request at failure time.
- With a task that never completes, the request appears once when the clock reaches 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records whether it was opened from a notification, subscribes to push topics,
  * and stores the app version and push token in shared preferences before starting the home data
- * request. The request goes out at once when AppUtils already reports a device token, and
- * otherwise after 800 ms, which gives the asynchronous token fetch a chance to finish first.
+ * request. The request goes out at once when AppUtils already reports a device token. Otherwise it
+ * waits for the asynchronous token fetch and goes out as soon as that fetch completes, successful or
+ * not, but never later than TOKEN_WAIT_TIMEOUT_MS after onCreate. Exactly one request is started.
  */
 package dream11.guru.tech.activity;
 
@@ -36,6 +37,25 @@
 import java.io.IOException;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Upper bound on how long the home request waits for the push token when none is stored yet.
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 800;
+
+    // Created with the activity on the main thread, so it is bound to the main looper and the
+    // fallback request is also created on the main thread.
+    private final Handler handler = new Handler();
+
+    // Set once the home request has been created, so the token callback and the fallback cannot
+    // both start it. Only read and written on the main thread.
+    private boolean homeRequestStarted = false;
+
+    // Starts the home request when the token fetch has not completed within the timeout.
+    private final Runnable homeRequestFallback = new Runnable() {
+        @Override
+        public void run() {
+            startHomeRequest();
+        }
+    };
 
 
     @Override
@@ -81,13 +101,16 @@
         }
 
 
-        // The listener runs on the main thread; a failed task is only logged and leaves any stored
-        // token unchanged, while a null token is stored as "".
+        // The listener runs on the main thread; a failed task is logged and leaves any stored
+        // token unchanged, while a null token is stored as "". Either way the fetch is over, so the
+        // listener then starts the home request unless it is already under way.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w("AAA", "getInstanceId failed", task.getException());
+                    // No token will arrive, so there is nothing left to wait for.
+                    startHomeRequest();
                     return;
                 }
                 String token = task.getResult().getToken();
@@ -96,6 +119,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("DEVICETOKEN", Context.MODE_PRIVATE).edit();
                 editor.putString("FCMregId", token);
                 editor.apply();
+                startHomeRequest();
             }
         });
 
@@ -126,23 +150,27 @@
             }
         }.execute();
 
-        // The token check and the delayed branch both create the same request with the "Spls" tag;
-        // they differ only in timing.
+        // With a stored token the request starts at once, and the later token callback is then a
+        // no-op. Without one, the request waits for the token callback, with the fallback as a
+        // ceiling in case the fetch is slow or never completes.
         if (AppUtils.getDeviceToken(SplashScreenActivity.this).trim().length() > 0) {
-            new HomeDataRequest(SplashScreenActivity.this, "Spls");
+            startHomeRequest();
         } else {
-            // The Handler is bound to the main looper, so the delayed request is also created on
-            // the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new HomeDataRequest(SplashScreenActivity.this, "Spls");
-                }
-            }, 800);
-
+            handler.postDelayed(homeRequestFallback, TOKEN_WAIT_TIMEOUT_MS);
         }
 
 
     }
 
+    // Creates the home request with the "Spls" tag the first time it is called and cancels the
+    // pending fallback; later calls do nothing. Must be called on the main thread.
+    private void startHomeRequest() {
+        if (homeRequestStarted) {
+            return;
+        }
+        homeRequestStarted = true;
+        handler.removeCallbacks(homeRequestFallback);
+        new HomeDataRequest(SplashScreenActivity.this, "Spls");
+    }
+
 }
